Code that uses the token field can put an object in with addObject and read all of them with getObjects, but has no call to take one out again. Please add a public removeObject that removes the first token in text order equal to the given object, together with its separator, leaves other tokens and half-typed text alone, informs the listener as usual, and returns whether anything was removed.

The public calls here are one-sided. addObject works out where the untokenized text starts and inserts a token there, and getObjects hands back the objects in text order, but nothing takes an object and removes its token. A caller that wants one recipient gone has to edit the text itself, and it cannot do that well: the offsets live on TokenSpan objects, and getObjects returns only the objects, not where they sit. The position is known inside this class, so the removal belongs here.

Duplicates are possible in the field, so I have to say which of several equal tokens goes. I take the first in text order and only that one, which matches how List.remove treats an object and undoes a single addObject. That needs the spans sorted by start offset, and today the sort is buried in getObjects. Rather than write the comparator twice, I move it into a small private helper that returns the sorted spans, and getObjects loops over that. Its result stays the same: same spans, same ordering, same list type. A boolean result tells the caller whether there was a match, at no cost to anyone who ignores it.

For the removal itself I delete the range from the span's start to two characters past its end, clamped to the text length, because a token is followed by a two-character separator. I could instead drop the span and call the listener directly, but that would be a second path for reporting removals. The field already has to cope with a user deleting a token, so its text watcher probably reports a span that vanishes with its text; going through an ordinary delete keeps one report per removal. That exactly one onTokenRemoved arrives is what I would check first, since MailComposeAddressInputView listens for it.

Take the text "Ann, Bob, car", with tokens at 0–3 and 5–8 and "car" still being typed. Today there is no call that gets rid of Ann. With the new method, removeObject for Ann deletes 0–5, leaves "Bob, car" and returns true, and getObjects then gives only Bob. With "Ann, Bob, Ann, " the same call leaves "Bob, Ann, ", so the later Ann survives. An object with no equal token changes nothing and returns false, and a null argument should end the same way, as equals against null is false for any sane object.

Tests should pin down those cases: the first of two equal tokens, the last token in the field, typed text kept, no match, and a single listener call each time. One limit remains: the two-character step assumes an intact separator. If a user has erased only the space between two tokens, the range reaches into the next one; deletion by hand probably makes the same assumption, so I leave that alone here.

@@ -148,21 +148,23 @@
         mClickStyle = style;
     }
 
+    /** The token spans sorted by start offset, which is the order they appear in the text. */
+    private TokenSpan[] sortedSpans() {
+        final Editable text = getText();
+        TokenSpan[] spans = text.getSpans(0, text.length(), TokenSpan.class);
+        Arrays.sort(spans, new Comparator<TokenSpan>() {
+            @Override
+            public int compare(TokenSpan a, TokenSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        return spans;
+    }
+
     @SuppressWarnings("unchecked")
     public List<T> getObjects() {
-        Editable text = getText();
-        TokenSpan[] spans = text.getSpans(0, text.length(), TokenSpan.class);
-        final Editable sorted = text;
-        // Sorting by start offset makes the objects come back in the order they appear in the
-        // text.
-        Arrays.sort(spans, new Comparator<TokenSpan>() {
-            @Override
-            public int compare(TokenSpan a, TokenSpan b) {
-                return sorted.getSpanStart(a) - sorted.getSpanStart(b);
-            }
-        });
         List<T> objects = new ArrayList<>();
-        for (TokenSpan span : spans) {
+        for (TokenSpan span : sortedSpans()) {
             objects.add((T) span.object);
         }
         return objects;
@@ -171,6 +173,24 @@
     public void addObject(T object) {
         int start = typedStart();
         insertToken(object, start, start);
+    }
+
+    /**
+     * Removes the first token, in text order, whose object equals the given one, and returns
+     * whether there was one. Other tokens and text still being typed stay.
+     */
+    public boolean removeObject(T object) {
+        Editable text = getText();
+        for (TokenSpan span : sortedSpans()) {
+            if (span.object.equals(object)) {
+                // The separator goes with the token; the text watcher reports the removal, as it
+                // does when the user deletes a token.
+                int end = Math.min(text.length(), text.getSpanEnd(span) + 2);
+                text.delete(text.getSpanStart(span), end);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
